Loading a route with the places along it brings in photos of every place, whatever its amenities. Someone who needs water and a toilet has to pick through unsuitable stops. Let callers optionally limit the places to those known to have all the amenities they name.

When includeAlong is true, the loop over along handles every place the same way. It reads ai.spot.facilities and keeps the categories for which matches returns TriState.Yes, but only to build tagsLabel. The amenities therefore end up as text and never decide whether a place belongs in the result, and the constructor gives a caller no way to ask for that.

I add a constructor parameter, requiredAmenities, a set of Category that is empty by default, and skip a place before its label is built unless every required category matches with TriState.Yes. Filtering the finished previews afterwards would mean searching label text inside a string, which is fragile, whereas the structured facilities are at hand in the loop. I require all categories rather than any, because someone who needs water and a toilet is not helped by a stop with only one of them. The test for Yes is the one the label already uses, so a place that passes also has its required amenities in tagsLabel.

Take one place whose facilities have water as Yes and toilet as something other than Yes, and another whose facilities are null. Today both go on to the label step, the second with an empty label. With Category.Water required, the first stays and the second is skipped, since unknown facilities cannot confirm anything. With Category.Water and Category.Toilet required, both are skipped. With the empty set, all returns true and both stay as they are today.

A Java caller constructs this class with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. When includeAlong is false the route is returned before the loop, so the requirement has no effect there, and the KDoc should say so. Both comments that promise an item for every photo need adjusting too. Tests should pin down the empty set, a single category, two categories with only one met, null facilities, and the three-argument construction.

@@ -1,6 +1,7 @@
 /*
  * Loads a route and, when includeAlong is set, rebuilds it with previews made from the places
- * along it. Each photo of such a place becomes one ItemParam. Its caption gives the day and the
+ * along it. Places not known to have every amenity in requiredAmenities are left out. Each photo
+ * of the other places becomes one ItemParam. Its caption gives the day and the
  * distance from the start, and its place text joins the title, the spot type label and the labels
  * of amenities. Category.matches picks the facilities field that belongs to each category.
  */
@@ -15,12 +16,15 @@
 
 /**
  * Load a route and, optionally, the places along it. Every photo of such a place
- * becomes one item of the route.
+ * becomes one item of the route, unless the place is not known to have all of
+ * [requiredAmenities]. An empty set keeps every place. Without [includeAlong] the set
+ * has no effect.
  */
-internal class SearchResultsMapper(
+internal class SearchResultsMapper @JvmOverloads constructor(
     private val repository: AppApiClient,
     private val routeId: String,
     private val includeAlong: Boolean,
+    private val requiredAmenities: Set<Category> = emptySet(),
 ) : suspend () -> Route {
     override suspend fun invoke(): Route {
         val route = repository.getRoute(routeId)
@@ -30,7 +34,13 @@
         val along = repository.getAlongRoute(routeId)
         val previews = ArrayList<ItemParam>()
         along.forEach { ai ->
-            val tagsLabel = ai.spot.facilities
+            val facilities = ai.spot.facilities
+            // Only a plain Yes counts: a place with unknown facilities meets no requirement.
+            val suitable = requiredAmenities.all {
+                facilities != null && it.matches(facilities) == TriState.Yes
+            }
+            if (!suitable) return@forEach
+            val tagsLabel = facilities
                 ?.let { tags ->
                     Category.values()
                         .filter { it.matches(tags) == TriState.Yes }
